The list of payment methods prepared for display assumes that every entry from the server is present and listed only once. If the list contains a null next to another entry, building the display list throws. If ApplePay is listed twice, or ACH is listed twice and there is no user id, one copy survives and is offered although it should be hidden. Any other repeated method is shown twice.

Null entries should be left out and each method should come back at most once, with the hiding rules fully applied. Clean lists must give the same result as today, and the stored list must stay as received.

getEligiblePaymentMethods copies the stored list, sorts the copy, takes out ApplePay, and takes out ACH when the user id is null or empty. Each of those steps relies on something the data does not guarantee. The sort relies on every element being a real string, and the two removals rely on each method appearing at most once.

The null case comes from the comparator, which calls s1.compareTo( s2 ) directly. Gson turns a JSON null inside an array into a null element, so a null can reach this code without any mistake on the client. With two or more elements the sort has to compare the null with something, and compareTo throws a NullPointerException whichever side the null is on. With a single null element no comparison happens, and the method returns a list holding that null, which only moves the problem to whoever reads it.

The repeat case comes from ArrayList.remove( Object ), which takes out only the first match. The code asks whether the list contains ACH and then calls remove once. If ACH was listed twice, the condition is met, one entry goes and the other stays. ApplePay is handled in the same way, so it has the same gap. This matters more than a cosmetic duplicate, because the point of those steps is that the method is not offered at all.

Two inputs show it. A stored ["ACH", "Card", "ACH"] with user id "" sorts to ["ACH", "ACH", "Card"], loses one ACH, and comes back today as ["ACH", "Card"]. With a copy that holds each method once, the list is ["ACH", "Card"] before the removal and ["Card"] after it. A stored ["Card", null] with user id "u1" throws in the sort today; with the null skipped during copying it returns ["Card"].

Both problems have one cause, namely that the working copy is an unchecked duplicate of the server's data, so I want to fix them at the point where the copy is made. A small private helper, copyDistinctMethods, walks the source and adds an entry only if it is not null and not already in the result. After that the sort and the two single removals are correct as they stand, and I can leave their logic alone. The helper also takes over the null source, returning an empty list, so a missing list still gives an empty result.

I considered patching each step instead. A null-tolerant comparator would stop the exception but leave the null in a list meant for display. Removing all matches of ApplePay and ACH would close the hiding gap, yet a doubled Card would still be shown twice. A sorted set would handle ordering and repeats, but its natural ordering also throws on null, so the filter would be needed anyway, and the method has to return an ArrayList in any case.

Cleaning the stored list is the other tempting option, and I reject it. Gson fills the annotated field directly, so a check in a setter would miss exactly the data that causes the trouble. The method also promises that the stored list keeps what the server sent, and the null-or-present state of that field decides whether the boolean flags count. I would rather leave it untouched and say in its comment that the raw entries can be null or repeated.

Sameness is exact string equality. That means "GooglePay" and "AndroidPay" both survive if both are listed, and an empty string is kept as an ordinary entry. Folding spellings or dropping blanks would be a decision about what the server's names mean, which goes beyond coping with a malformed list. Checking contains on the growing result is quadratic in principle, but a list of payment methods is short, so I prefer the plain loop to an extra collection and import.

For callers, the signature and return type stay, and the result is still a fresh list they may change. Any list without nulls or repeats gives the same content in the same order, because sorting distinct strings does not depend on how they were copied. What a caller can notice is a shorter list for malformed data and no exception. One caller passes an empty id and asks whether the result contains the Google Pay method, choosing the Android Pay one otherwise; its answer does not change for any list that gets through today, and it no longer fails on a stray null.

Tests should pin down a null beside other entries, a list of only nulls giving an empty result, ACH repeated with a null id, an empty id and a real id, ApplePay repeated, and Card repeated. A missing list should still give an empty one, and ["PayPal", "ApplePay", "ACH", "Card"] should keep giving ["Card", "PayPal"] for "" and ["ACH", "Card", "PayPal"] for "u1". One more test should set a list with a null and a repeat, call the method, and check that the list passed in still holds every original entry in its original order.

@@ -4,7 +4,9 @@
  * When the server sent an eligiblePaymentMethods list, membership in that list decides eligibility
  * and the matching boolean field is ignored. Only when the list is absent do the booleans count.
  * getArePaymentMethodsEligible combines those four getters, and getEligiblePaymentMethods builds a
- * sorted, filtered copy of the list for display without changing the stored one.
+ * sorted, filtered copy of the list for display without changing the stored one. That copy skips
+ * null entries and holds each method once, so a malformed list neither breaks the sort nor lets a
+ * hidden method through.
  */
 package com.pelnorio.mobile.rest.model.payments;
 
@@ -71,6 +73,10 @@
     /**
      * Stays null when the key is missing from the JSON, and that null is what makes the
      * eligibility getters fall back to the separate boolean flags.
+     * <p>
+     * The entries stay exactly as they arrived, so the list can hold null (from a JSON null) or the
+     * same method more than once. Code that shows the methods should use getEligiblePaymentMethods,
+     * which leaves out both.
      */
     @SerializedName( "eligiblePaymentMethods" )
     protected ArrayList<String> eligiblePaymentMethods;
@@ -166,14 +172,17 @@
         eligiblePaymentMethods = list;
     }
 
-    // Sorts the methods, drops ApplePay, and drops ACH when no id is given
+    /**
+     * Sorts the methods, drops ApplePay, and drops ACH when no id is given. Null entries are left
+     * out, and a method that is listed more than once comes back once.
+     */
     public ArrayList<String> getEligiblePaymentMethods( String userId )
     {
         // Sorts and filters a copy, so the stored list and the eligibility getters keep what the
         // server sent. A missing list gives an empty one.
-        ArrayList<String> eligiblePaymentMethods = this.eligiblePaymentMethods != null ? new ArrayList<>( this.eligiblePaymentMethods ) : new ArrayList<>();
+        ArrayList<String> eligiblePaymentMethods = copyDistinctMethods( this.eligiblePaymentMethods );
         // Natural String order is case-sensitive and compares character by character, e.g. "ACH",
-        // "ApplePay", "Card", "PayPal".
+        // "ApplePay", "Card", "PayPal". compareTo throws on null, so the copy must not hold any.
         Collections.sort( eligiblePaymentMethods, ( s1, s2 ) -> {
             return s1.compareTo( s2 );
         } );
@@ -183,15 +192,41 @@
             eligiblePaymentMethods.remove( "ApplePay" );
         }
 
-        // ACH is kept only for a non-empty userId. Trace: a stored ["PayPal", "ApplePay", "ACH",
-        // "Card"] with userId "" returns ["Card", "PayPal"]; with "u1" it returns ["ACH", "Card",
-        // "PayPal"].
+        // ACH is kept only for a non-empty userId. A single remove call is enough here and above,
+        // because the copy holds each method at most once. Trace: a stored ["PayPal", "ApplePay",
+        // "ACH", "Card"] with userId "" returns ["Card", "PayPal"]; with "u1" it returns ["ACH",
+        // "Card", "PayPal"]. A stored ["ACH", null, "ACH"] with userId "" returns an empty list.
         if( eligiblePaymentMethods.contains( "ACH" ) && ( userId == null || userId.isEmpty() ) )
         {
             eligiblePaymentMethods.remove( "ACH" );
         }
 
         return eligiblePaymentMethods;
+    }
+
+    /**
+     * Copies the list without its null entries and keeps the first of each repeated method. The
+     * source is not changed, and a null source gives an empty copy. Names are compared exactly, so
+     * "GooglePay" and "AndroidPay" count as two different entries.
+     */
+    private static ArrayList<String> copyDistinctMethods( ArrayList<String> source )
+    {
+        ArrayList<String> methods = new ArrayList<>();
+
+        if( source == null )
+        {
+            return methods;
+        }
+
+        for( String method : source )
+        {
+            if( method != null && !methods.contains( method ) )
+            {
+                methods.add( method );
+            }
+        }
+
+        return methods;
     }
 
     public boolean getIsEligibleForCVV2()
